The income tests repeat the same steps screen after screen. They capture the started intent and check its target class. They build the next screen from that intent. They answer its list request, look up the list view and check the row count. Each repeat is written out by hand, and one of them is squeezed into a single long assertion. That makes the actual flow of each test hard to follow, and a new step is easy to get slightly wrong. The tests should read as a sequence of screens and rows, check exactly what they check today, and keep the same order of calls.

Each test in this class walks from one screen to the next. Every hop follows the same pattern. A view is clicked. `shadowOf(activity).getNextStartedActivity()` takes the started intent. An assertion compares `getComponent().getClassName()` with the expected activity's `getName()`. Except for the `ServicesActivity` hop, that intent is then passed to `Robolectric.buildActivity(cls, intent).setup().get()`.

Each list screen then repeats a second pattern. `answered(path)` answers the request. `findViewById` fetches the `ListView`. `assertEquals(n, list.getAdapter().getCount())` checks the row count. This happens three times: the month list, the order list of a month, and the order income list. The intent capture happens three times too. One of those, for `ServicesActivity`, is a single long line that nests `getNextStartedActivity()` inside `assertEquals`.

The repetition has a cost beyond length. Each step of the list pattern has an order that matters. The comment above the month list says the adapter fills only after the request is answered, so the count has to be read after `answered`. When that order is written out three times, a fourth screen could easily put the lookup and count before the answer. Putting the three steps in one helper states the order once.

I want three small private helpers at the bottom of the class. The first is `started(Activity from, Class<?> expected)`. It takes the next started intent, asserts the class name exactly as the tests do now, and returns the intent.

The second is `open(Class<T> screen, Intent intent)`. It returns `Robolectric.buildActivity(screen, intent).setup().get()`.

The third is `answeredList(Activity screen, String path, int listId, int rows)`. It calls `answered(path)`, finds the list view, asserts the adapter count equals `rows`, and returns the list.

With these, the months test reads as: build, take the answered list of 2, check rows, tap, take the started detail intent, open it, take the answered list of 2, check rows. The expected counts stay in the call, next to the path they belong to.

I considered going further and folding the row-text assertions into a table-style helper. Those assertions differ per row and per view id, and they read clearly as they are. A helper taking parallel arrays of ids and strings would make the tests harder to read, not easier.

I also considered letting `open` accept a missing intent so it could build the month screen and the offline screen. The month screen is built without an intent. The offline test calls `setup()` and deliberately does not keep the activity. Leaving both as they stand avoids depending on how Robolectric treats a null intent.

`started` does not need to be an instance method. `shadowOf` is statically imported from Robolectric's `Shadows`, and it resolves to the `Activity` overload once the parameter is typed `Activity`. That needs an import of `android.app.Activity`. The expected type is `Class<?>` rather than a bounded class, because all the helper needs is `getName()`.

`answeredList` has to be an instance method, because `answered` comes from `IncomeTestBase` and is probably an instance helper there. I declare it `throws Exception` so it works whatever `answered` declares. The test methods already throw `Exception`, so nothing else changes.

The behaviour has to stay identical, so here are the cases concretely. In the month test, the old lines call `answered("/api/order/getIncomeList")`, then look up `R.id.lv_order_list`, then assert `2` against the count. The new call `answeredList(months, "/api/order/getIncomeList", R.id.lv_order_list, 2)` makes exactly those three calls in the same order and returns the same `ListView`. The later `row(monthList, 0)` and `row(monthList, 1)` therefore see the same adapter.

For the accumulated income page, the old code asserted `ServicesActivity.class.getName()` against the first started intent and then threw it away. `started(total, ServicesActivity.class)` does the same, and its return value is simply unused. The second tap on `rl_yingjin` still gets `MyOrderIncomeActivity` as its intent, because `getNextStartedActivity` removed the first one inside the helper.

The edge cases behave as before. If no activity was started, `getNextStartedActivity()` returns null. The old code then failed with a null pointer on `getComponent()`, and the helper fails at the same call. If the count is wrong, the `assertEquals` in the helper reports the same expected and actual numbers the inline one did. The stack trace gains one frame, but the message is unchanged.

The waiting step after confirming the income row stays inline. Its condition combines the count with a changed label, and it reads the list through `row`, so it gains nothing from the helper. The assertion on `Backend.find(...).get("confirmStatus")` also stays exactly as it is.

Some comments have to stay truthful. The month-list comment says the count "is read after this call". The count is now read inside the helper after the answer, so I reword it to say it is read only once the request is answered. The comment about `getNextStartedActivity` removing the returned intent still describes what `started` does, but it names the raw call. I reword it to say that `started` takes the intent, and that it is then gone for the next tap.

The comment listing the four income rows sits above the count assertion, which moves into the `answeredList` call. I keep the comment directly above that call, so it still introduces the count of 4 and the row checks that follow.

No check is dropped or loosened. Every class-name comparison, count, text and visibility assertion is still made with the same expected value. The third test, for the unreachable network, is untouched. The helpers sit after it at the end of the class with short Javadoc, in the style of the class comment.

@@ -8,6 +8,7 @@
  */
 package com.zalvafen.wisdomcloud.income;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,10 +35,8 @@
     public void monthlyIncomeOpensTheOrdersOfThatMonth() throws Exception {
         MyYueShouyiActivity months = Robolectric.buildActivity(MyYueShouyiActivity.class).setup().get();
         // The month list fills only after the income-list request has been answered, so the
-        // adapter count is read after this call.
-        answered("/api/order/getIncomeList");
-        ListView monthList = months.findViewById(R.id.lv_order_list);
-        assertEquals(2, monthList.getAdapter().getCount());
+        // adapter count is read only once the request is answered.
+        ListView monthList = answeredList(months, "/api/order/getIncomeList", R.id.lv_order_list, 2);
         View december = row(monthList, 0);
         assertEquals("35.5元", text(december, R.id.tv_shouyi));
         assertEquals("2024-12", text(december, R.id.tv_yuefeng));
@@ -46,16 +45,13 @@
         // Tapping a row's operation view starts the detail screen, and the row's month travels as
         // the incomeDate extra.
         december.findViewById(R.id.tv_caozuo).performClick();
-        Intent detail = shadowOf(months).getNextStartedActivity();
-        assertEquals(MyShouyiActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(months, MyShouyiActivity.class);
         assertEquals("2024-12", detail.getStringExtra("incomeDate"));
 
         // Building from the captured intent gives the detail screen the same incomeDate extra that
         // the month list sent.
-        MyShouyiActivity orders = Robolectric.buildActivity(MyShouyiActivity.class, detail).setup().get();
-        answered("/api/order/getIncomeDetailList");
-        ListView orderList = orders.findViewById(R.id.lv_order_list);
-        assertEquals(2, orderList.getAdapter().getCount());
+        MyShouyiActivity orders = open(MyShouyiActivity.class, detail);
+        ListView orderList = answeredList(orders, "/api/order/getIncomeDetailList", R.id.lv_order_list, 2);
         View lock = row(orderList, 0);
         assertEquals("智能门锁", text(lock, R.id.tv_my_order_text));
         assertEquals("599.00元", text(lock, R.id.tv_my_order_price));
@@ -73,22 +69,19 @@
     public void accumulatedIncomeLeadsToConfirmingASettledOrder() throws Exception {
         // The total arrives as the JINE extra and is shown exactly as passed, so 115.50 stays
         // 115.50.
-        MyLeiJiActivity total = Robolectric.buildActivity(MyLeiJiActivity.class, new Intent().putExtra("JINE", "115.50")).setup().get();
+        MyLeiJiActivity total = open(MyLeiJiActivity.class, new Intent().putExtra("JINE", "115.50"));
         assertEquals("115.50", text(total, R.id.tv_jine));
         click(total.findViewById(R.id.ll_home_servicer));
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // start made by the next tap.
-        assertEquals(ServicesActivity.class.getName(), shadowOf(total).getNextStartedActivity().getComponent().getClassName());
+        // started() takes the intent through getNextStartedActivity, which removes it, so the later
+        // call sees only the start made by the next tap.
+        started(total, ServicesActivity.class);
         total.findViewById(R.id.rl_yingjin).performClick();
-        Intent next = shadowOf(total).getNextStartedActivity();
-        assertEquals(MyOrderIncomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(total, MyOrderIncomeActivity.class);
 
-        MyOrderIncomeActivity incomes = Robolectric.buildActivity(MyOrderIncomeActivity.class, next).setup().get();
-        answered("/api/order/getOrderIncomeList");
-        ListView list = incomes.findViewById(R.id.lv_my_orderincome_list);
+        MyOrderIncomeActivity incomes = open(MyOrderIncomeActivity.class, next);
         // There are four income rows: the first is settling, the third is settled and can still be
         // confirmed, and the fourth is done.
-        assertEquals(4, list.getAdapter().getCount());
+        ListView list = answeredList(incomes, "/api/order/getOrderIncomeList", R.id.lv_my_orderincome_list, 4);
         assertEquals("结算中", text(row(list, 0), R.id.tv_my_income_zhuangte));
         assertEquals("已完成", text(row(list, 3), R.id.tv_my_income_zhuangte));
         View camera = row(list, 2);
@@ -117,4 +110,30 @@
         Robolectric.buildActivity(MyOrderIncomeActivity.class).setup();
         waitForConnectionFailureToast();
     }
+
+    /** Builds a screen from the given intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity that the screen started, checks that it is the expected screen and
+     * returns its intent so that the next screen can be built from it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Answers the screen's list request, then finds its list view and checks how many rows the
+     * adapter holds once the answer has arrived.
+     */
+    private ListView answeredList(Activity screen, String path, int listId, int rows) throws Exception {
+        answered(path);
+        ListView list = screen.findViewById(listId);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
 }
